The screen shown when no gateway is found relies on the launch bundle carrying the lock kind, but nothing checks it. If a caller passes no bundle, opening the screen crashes. If the bundle lacks the lock kind, tapping skip still opens manual lock pairing with a null kind, and the failure only shows up later in that flow. Missing input should be caught here. The screen should still open, going back and adding a gateway should keep working, and skipping should be refused with a clear message to the user and a log entry.

Today the screen reads the lock kind in one place, `initArgs`, with `bundle.getString("KIND_LOCK")`. It logs the value and always returns true. The value sits in `mSC` until the user taps skip. The skip branch then builds a fresh bundle, puts `mSC` under "KIND_LOCK" along with the manual add mode, and opens `StartAddLockActivity`. The existing comments admit that a missing key leaves `mSC` null, but nothing acts on it. The null is quietly passed into the next screen, where the lock kind is presumably needed to pick the pairing flow. Any failure appears there, far from its cause.

There is a second gap at entry. `show` calls `intent.putExtras(bundle)` without checking anything. The platform's `Intent.putExtras(Bundle)` dereferences its argument, so a caller passing null crashes before the screen starts. In `initArgs` the bundle is probably taken from the intent's extras, which would be null if no extras were attached. In that case `bundle.getString` throws as well. Both paths fail with a bare NullPointerException that says nothing about the missing lock kind.

This screen is the right place to handle it. Its only real job on the skip path is to forward the lock kind, and it is the last point where the missing value can be tied to a clear reason. The other two actions, back and add gateway, do not use `mSC` at all. So I don't want to make `initArgs` return false and abort the whole screen. I don't know for sure what the base activity does with false, and aborting would also block a user who only wants to add a gateway. The better failure is narrow: the screen opens, and only the one action that needs the lock kind is refused.

Inside `show`, a null bundle is logged and the intent is started without extras. A bundle that exists but has no usable "KIND_LOCK" is logged and still attached, so any other extras in it still arrive. `show` stays the same for every caller that passes a proper bundle. Its signature and the intent it builds are unchanged. The only new behaviour is that a null bundle no longer throws.

In `initArgs`, a null bundle now leaves `mSC` null instead of throwing. The log line distinguishes the missing case from the normal one, and the existing "没网关 LWL_SC === " message is kept for the normal case. The method still returns true in every case. I'll update the comment there and the doc comments on `mSC` and `show`, because they currently describe a null `mSC` as an accepted outcome that simply flows onward, and that stops being true.

The skip branch gets a check through a small private helper. If `mSC` is empty, the helper logs the refusal and shows a short `Toast` telling the user that no lock type was received and that they should go back and choose again. It then returns false, and the branch breaks without opening `StartAddLockActivity`. The helper keeps the branch readable and keeps the message next to the condition it explains. I put it before `onViewClicked` so it does not share lines with the switch. The Toast text is in Chinese to match the app's existing log texts and inline labels. I'm using a literal rather than a new string resource because no resource for it exists yet.

I use `TextUtils.isEmpty` rather than a plain null check, so an empty string counts as missing too. An empty lock kind cannot be meaningful to the pairing flow, and forwarding "" would hide the same mistake as forwarding null. This is a small, deliberate change for a caller that passes "" today: skip used to proceed and now shows the message instead. The fast-click guard stays outside the new check, so a refused tap is still throttled like any other.

Take a bundle with "KIND_LOCK" set to "A1". Today `initArgs` logs "没网关 LWL_SC === A1" and skip opens `StartAddLockActivity` with "A1" and the manual add mode. After the change that path is exactly the same. Now take a bundle without the key. Today skip opens `StartAddLockActivity` with a null "KIND_LOCK". After the change, skip logs "没网关 skip refused, KIND_LOCK missing", shows the Toast and stays on this screen. With `show(context, null)`, today the call throws inside `putExtras`. After the change the screen opens with no extras, and `mSC` is null.

Apart from the new imports for `TextUtils` and `Toast`, nothing else needs to change. The view binding only calls `onViewClicked` and the constructors, and those keep their signatures. The navigation targets, the keys "KIND_LOCK" and "BUNDLE_ADD_MODE", and the add-mode value all stay as they are.

A test should cover three things. First, a valid lock kind still reaches `StartAddLockActivity` unchanged along with the manual add mode. Second, a missing or empty lock kind never starts that activity and shows the message. Third, `show` with a null bundle starts this activity instead of throwing. Back and add gateway should be checked to work in the missing-kind state as well.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,18 +32,27 @@
 
     /**
      * Read from the "KIND_LOCK" extra in initArgs and forwarded under the same key when the user
-     * skips.
+     * skips. Null or empty when the launch bundle did not carry a lock kind; skipping is then
+     * refused instead of forwarding a missing kind.
      */
     private String mSC;
     private long mHomeId;
 
 
     /**
-     * The bundle should carry "KIND_LOCK"; if it is absent, mSC ends up null.
+     * The bundle should carry "KIND_LOCK". A null bundle no longer crashes the caller: the screen
+     * still opens, but skipping to manual pairing is refused until a lock kind is known.
      */
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SearchNoGatewayActivity.class);
-        intent.putExtras(bundle);
+        if (bundle == null) {
+            LogUtil.d("L-WL", "没网关 show() called without bundle, KIND_LOCK missing");
+        } else {
+            if (TextUtils.isEmpty(bundle.getString("KIND_LOCK"))) {
+                LogUtil.d("L-WL", "没网关 show() bundle has no KIND_LOCK");
+            }
+            intent.putExtras(bundle);
+        }
         context.startActivity(intent);
     }
 
@@ -52,10 +63,14 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // getString returns null for a missing key; returning true lets the base activity continue
-        // setup.
-        mSC = bundle.getString("KIND_LOCK");
-        LogUtil.d("L-WL", "没网关 LWL_SC === " + mSC);
+        // A null bundle or a missing key leaves mSC null; returning true still lets the base
+        // activity continue setup, since going back or adding a gateway works without a lock kind.
+        mSC = bundle == null ? null : bundle.getString("KIND_LOCK");
+        if (TextUtils.isEmpty(mSC)) {
+            LogUtil.d("L-WL", "没网关 KIND_LOCK missing in launch bundle, skip disabled");
+        } else {
+            LogUtil.d("L-WL", "没网关 LWL_SC === " + mSC);
+        }
         return true;
     }
 
@@ -65,6 +80,19 @@
         AndroidBarUtils.setBarPaddingTop(this, mAppbar);
 
         mHomeId = SaveUtil.loadHomeId();
+    }
+
+    /**
+     * Returns whether a lock kind was received. When it was not, the user is told why skipping
+     * cannot continue, so StartAddLockActivity is never opened with a missing "KIND_LOCK".
+     */
+    private boolean hasLockKind() {
+        if (!TextUtils.isEmpty(mSC)) {
+            return true;
+        }
+        LogUtil.d("L-WL", "没网关 skip refused, KIND_LOCK missing");
+        Toast.makeText(this, "未获取到门锁类型，请返回重新选择", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @OnClick({R.id.fl_back, R.id.tv_add_gateway,R.id.tv_skip})
@@ -81,6 +109,10 @@
                 break;
             case R.id.tv_skip:  // 跳过
                 if (CustomClickUtil.isFastClick()) {
+                    // Without a lock kind the manual flow cannot start; stay here with a message.
+                    if (!hasLockKind()) {
+                        break;
+                    }
                     // A fresh bundle with the manual add mode makes StartAddLockActivity open at
                     // its start step instead of adding a scanned device at once; this screen is
                     // not finished, so back returns here.
